Registering a block render layer under an id that is already taken leaves the lookups from render type to id, and from render type name to id, half updated. The type that was replaced still leads to the id, although the id no longer uses it. Anything that starts from a type can then get the wrong layer. After a re-registration, a replaced type should lead only to an id that still uses it, or to none. The forward lookup and existing block assignments should stay as they are.

The registry keeps one forward map, layers, and two reverse maps, reverseLayers and reverseLayersByName. In register, all three are written by plain assignment: the id gets its new type, and the new type and its name get the id. For a first registration that is complete. For a second registration under the same id with another type, the forward entry is overwritten, but the reverse maps are keyed by the type and its name, so the old keys are never touched. The header says that registering an existing id overwrites that id's entries, which is only true of the maps keyed by id.

Take an id bcrender:glow registered first with type A, named glow_a, and then with type B, named glow_b. Under the present lines layers gives B for the id, but reverseLayers holds both A and B pointing at bcrender:glow, and reverseLayersByName holds both glow_a and glow_b. Someone who starts from A gets an id whose metadata now belongs to the registration with B. With the new lines only B and glow_b remain as reverse keys, and a lookup of A or glow_a finds nothing.

Simply removing the old keys would be wrong, because nothing in register stops two ids from sharing a type. Say bcrender:glow and then bcrender:frost are registered with A, so the reverse entry for A is bcrender:frost. If bcrender:glow now moves to B, the entry for A belongs to bcrender:frost and must survive. So I only touch a reverse entry that still names the id being re-registered.

The mirror case needs one step more. If bcrender:frost moves to B instead, the present lines leave A pointing at bcrender:frost, while bcrender:glow is the one that still uses A. Dropping the entry would leave a live layer with no way back, so I look through layers for another id with the same key and hand the entry to it. With the new lines A leads to bcrender:glow and B to bcrender:frost. If several ids qualify, the last one in the map's order wins, which is close to the rule that the latest registration takes the entry.

The two reverse maps need the same treatment with different keys, and the name has to be judged on its own, since two distinct types could carry the same name. One private helper that takes the map and a way to derive the key covers both. It runs after layers has its new value, so the search cannot find the old pairing, and before the reverse entries for the new type are written, so those always have the last word. If the new type shares its name with the old one, the name therefore still ends at the id. Registering the same type again under its id skips the helper altogether.

I considered rebuilding both reverse maps from layers on each registration. That is shorter, but it would also change which id wins for a shared type when the last registration is not the last in map order, and that is not asked for. The forward map keeps its content and order, which matters because BrokenCore iterates over it. I also leave the platform registration of the replaced type and the blocks assigned to it alone. Blocks not named again probably keep the old type, and whether code that looks such a type up copes with finding no id still has to be checked.

Tests should pin down four things: a replaced type and its name no longer resolve, a shared type stays with the other id when that id holds the entry, it passes to the other id when the holder moves away, and re-registering with the same type, or with a new type of the same name, still resolves to the id.

@@ -3,7 +3,8 @@
  * register runs a builder lambda, hands the resulting RenderType to the platform for chunk
  * rendering and records it in forward and reverse lookup maps. It also stores the layer's flags
  * and uniforms, assigns its blocks to the type, and raises both dirty flags. Registering an
- * existing id again overwrites that id's entries.
+ * existing id again overwrites that id's entries. The type it had before then no longer leads
+ * back to it in the reverse maps, but to another id that still uses that type, if there is one.
  */
 package net.melraren.brokencore.api.client.blocks
 
@@ -15,6 +16,9 @@
 
 object BlockRenderLayers {
     @JvmField val layers = mutableMapOf<ResourceLocation, RenderType>()
+
+    // Both reverse maps only lead to ids that currently use the type (or a type of that name).
+    // If several ids do, the one registered last holds the entry.
     @JvmField val reverseLayers = mutableMapOf<RenderType, ResourceLocation>()
     @JvmField val reverseLayersByName = mutableMapOf<String, ResourceLocation>()
 
@@ -39,7 +43,13 @@
         val id = layer.id!!
         val ty = layer.renderType!!
         PlatformRendering.registerChunkRenderType(ty)
-        layers[id] = ty
+        val replaced = layers.put(id, ty)
+        // Has to happen before the new reverse entries are written, as the new type may have the
+        // same name as the replaced one.
+        if (replaced != null && replaced != ty) {
+            releaseReverse(reverseLayers, id, replaced) { it }
+            releaseReverse(reverseLayersByName, id, replaced) { it.name }
+        }
         reverseLayers[ty] = id
         reverseLayersByName[ty.name] = id
         metadata[id] = layer.info()
@@ -56,4 +66,25 @@
         dirtyPasses = true
         dirtyMats = true
     }
+
+    /**
+     * Takes the entry of the [replaced] type in [reverse] away from [id]. The entry goes to another
+     * id in [layers] with the same key, or is removed if there is none. An entry that already
+     * belongs to another id is left alone.
+     */
+    private fun <K> releaseReverse(
+        reverse: MutableMap<K, ResourceLocation>,
+        id: ResourceLocation,
+        replaced: RenderType,
+        keyOf: (RenderType) -> K
+    ) {
+        val key = keyOf(replaced)
+        if (reverse[key] != id) return
+        val other = layers.entries.lastOrNull { keyOf(it.value) == key }
+        if (other != null) {
+            reverse[key] = other.key
+        } else {
+            reverse.remove(key)
+        }
+    }
 }
